The custom topic dialog always opens with an empty text box, so someone who only wants to adjust a topic has to retype all of it. Let a caller optionally open the dialog with an existing topic already filled in and ready to edit. Callers that pass only a listener must see no change.

Today newInstance takes only an OnConfirmClickListener, so a caller has no way to hand over a topic. When the view is set up, onInitView installs the CustomInputFilter with 12 as its limit and puts no text in mEtTopic. A user who wants to change one character of an earlier topic therefore has to type the whole thing again.

I want a second form of newInstance that also takes the starting text, leaving the one-argument form as it is, because PkTopicsFragment already calls it with just a listener. The text goes into the fragment's arguments and not into a field beside the listener: a string fits in a Bundle, and arguments survive when the system recreates the fragment. The new form builds on the existing one, so the listener is handed over the same way in both.

Order matters in onInitView. Filling the box after setFilters means the starting text passes through the same limit as typed text. With "Song" the box is empty today; it will hold "Song" with the cursor at position 4, ready for more typing or deleting. The cursor position has to come from the length of the box and not from the string passed in, since the filter may shorten or reject a topic that is too long, and a selection past the end throws. Whether CustomInputFilter trims such a topic or refuses it whole still has to be checked.

With the one-argument form getArguments gives null, so that case must skip the filling, as must a null topic. After a recreation, the platform probably restores what the user had typed over the starting text, which is the result I want. Tests should pin down three things: a short topic appears with the cursor at its end, an overlong one opens without a crash, and the listener-only form adds no text.

@@ -43,6 +43,20 @@
 
     private void setConfirmListener(OnConfirmClickListener listener){
         this.mConfirmListener = listener;
+    }
+
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+    /**
+     * Opens the dialog with initialTopic already in the text box. It is kept in the arguments, and
+     * null leaves the box as the one-argument form does.
+     */
+    public static PkTopicCustomFragment newInstance(OnConfirmClickListener listener, @Nullable String initialTopic) {
+        PkTopicCustomFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static PkTopicCustomFragment newInstance(OnConfirmClickListener listener) {
@@ -117,5 +131,12 @@
         // CustomInputFilter is given 12 as its limit; it replaces any filters already set on the
         // field.
         mEtTopic.setFilters(new InputFilter[]{new CustomInputFilter(12)});
+        Bundle args = getArguments();
+        String initialTopic = args == null ? null : args.getString(ARG_INITIAL_TOPIC);
+        if (initialTopic != null){
+            // Set after the filter so the limit applies; the box may hold less than initialTopic.
+            mEtTopic.setText(initialTopic);
+            mEtTopic.setSelection(mEtTopic.length());
+        }
     }
 }
